Assigning a value through a property descriptor currently does nothing at all. The value is thrown away, resetValue has nothing to undo, and canResetValue and shouldSerializeValue answer false for every component. A descriptor built on this base therefore cannot tell a designer that a property was changed, cannot offer a reset, and has no help for subclasses that want assignments to stick. The base class should remember what was assigned to each component, unless the property is read-only. Reset and serialization queries should reflect that, and subclasses should be able to read the remembered value back when computing their result.

Right now the value-related members of this descriptor are empty. setValue returns at once, and its own comment says the value is discarded. resetValue also just returns. canResetValue and shouldSerializeValue both return false, and the comment in shouldSerializeValue states that this holds for every component. getValue is abstract, and its doc comment says neither setValue nor resetValue affects it. Taken together, a caller that assigns a value and then asks whether the property can be reset or should be serialized always gets "no". A descriptor that only ever answers "no" is useless to a designer that relies on those two questions.

What is missing is per-component state. The descriptor has to remember that a value was assigned to a particular component. I want to add a private map from component to assigned value. setValue records into it, resetValue removes the entry, and canResetValue and shouldSerializeValue report whether an entry exists.

I use an IdentityHashMap rather than a HashMap. Components are designer objects that may override equals and hashCode, possibly based on mutable state. Two distinct components that compare equal must not share an assigned value, and a component whose hash changes after assignment must still be found. IdentityHashMap also accepts a null key, so a call such as setValue(null, x) keeps working without throwing, just as it does today.

getValue stays abstract. One option would be to make it concrete and have it return the recorded value. That would break every existing subclass contract, because getValue is documented as the only source of the value, and anonymous subclasses already implement it. Instead I add two protected helpers, hasAssignedValue and getAssignedValue. A subclass that wants assignments to show up can consult them inside its own getValue. Subclasses that ignore them behave exactly as before with respect to what getValue returns. I update the getValue doc comment accordingly, because "neither setValue nor resetValue affects" would now be misleading about the recorded state.

setValue checks isReadOnly2 first. isReadOnly2 is the abstract method whose doc says it gives the actual read-only answer, as opposed to the inherited isReadOnly. If it is true, setValue keeps its current silent return and records nothing. That way a read-only property never becomes resettable or serializable through assignment. I do not throw there, because today's behaviour is silent and nothing asks for an exception. The existing try/catch wrappers stay in place, matching the file's style. I rewrite the comments in setValue and shouldSerializeValue, because both would otherwise describe the old discard-everything behaviour.

Here is an example with a writable property and a component c. Today, setValue(c, 5) followed by canResetValue(c) gives false, and shouldSerializeValue(c) gives false. Afterwards, both give true, and getAssignedValue(c) gives 5. A following resetValue(c) removes the entry, so both queries return false again and getAssignedValue(c) gives null. If isReadOnly2() returns true, the same sequence yields false and false both before and after, as it does today. Assigning null is recorded as well: setValue(c, null) makes hasAssignedValue(c) true while getAssignedValue(c) is null. This is why the reset query looks at containsKey rather than at the value.

Edge cases remain. The map holds strong references to components, so a descriptor outliving many components keeps them alive until they are reset. For descriptors tied to a designer session that seems acceptable, but a weak map would be a later refinement. The map is not synchronized, which matches the rest of this unsynchronized class. The value-changed hooks stay as no-ops. Raising handlers would need the delegate's invocation signature, and that is a separate concern from remembering values. getComponentType, getConverter and GetAssemblyName are untouched, so the code that walks browsable properties or checks the component type sees no difference. The existing anonymous test subclass still compiles, since it only has to implement the abstract members, and those are unchanged.

A test should pin down four things. First, a fresh descriptor answers false for canResetValue and shouldSerializeValue. After setValue on a writable descriptor, both answer true for that component only, and a second, distinct component that compares equal still answers false. Second, resetValue returns both to false. Third, a read-only descriptor never records anything. Fourth, a subclass whose getValue returns getAssignedValue observes the assigned value, including an explicitly assigned null, and observes null again after a reset.

@@ -11,7 +11,16 @@
 import BelraRo.System.EventHandlerDelegate2;
 import BelraRo.System.Type;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PropertyDescriptor extends MemberDescriptor {
+
+    /**
+     * Values recorded by setValue, keyed by component identity so that components comparing
+     * equal still keep separate assignments.
+     */
+    private final Map<Object, Object> assignedValues = new IdentityHashMap<>();
 
     /**
      * Separate from the inherited isReadOnly, which always returns false; subclasses give the
@@ -77,7 +86,7 @@
     public boolean canResetValue(Object o)
     {
         try {
-            return false;
+            return hasAssignedValue(o);
         }
         catch (IllegalArgumentException | NullPointerException _ex) {
             throw _ex;
@@ -88,8 +97,12 @@
     {
         try
         {
-            // Discards value, so what getValue returns afterward depends only on the subclass.
-            return;
+            // Records value for component unless the property is read-only; getValue still
+            // decides what is returned, and subclasses may consult getAssignedValue for it.
+            if (isReadOnly2()) {
+                return;
+            }
+            assignedValues.put(component, value);
         }
         catch (IllegalArgumentException _ex) {
             throw _ex;
@@ -99,7 +112,7 @@
     public void resetValue(Object o)
     {
         try {
-            return;
+            assignedValues.remove(o);
         }
         catch (IllegalArgumentException _ex) {
             throw _ex;
@@ -107,10 +120,27 @@
     }
 
     /**
-     * The only source of a property's value; neither setValue nor resetValue affects what it
-     * returns.
+     * The only source of a property's value. setValue and resetValue only record or clear an
+     * assigned value per component; a subclass that wants them to take effect reads it back
+     * through hasAssignedValue and getAssignedValue.
      */
     public abstract Object getValue(Object o);
+
+    /**
+     * True when setValue has recorded a value for o that resetValue has not since cleared.
+     */
+    protected boolean hasAssignedValue(Object o)
+    {
+        return assignedValues.containsKey(o);
+    }
+
+    /**
+     * The value last recorded for o by setValue, or null when there is none.
+     */
+    protected Object getAssignedValue(Object o)
+    {
+        return assignedValues.get(o);
+    }
 
     public Object convertValue(Type t)
     {
@@ -124,8 +154,8 @@
     public boolean shouldSerializeValue(Object o)
     {
         try {
-            // False for every component, as canResetValue is.
-            return false;
+            // True only while a value assigned through setValue is recorded, as for canResetValue.
+            return hasAssignedValue(o);
         } catch (IllegalArgumentException | NullPointerException _ex) {
             throw _ex;
         }
